When the term list is filtered by a search, nothing in a row shows why that term matched. Users have to scan each name for the typed text, which is slow in long names. The list should be able to mark every occurrence of a given piece of text in the term names, ignoring case, and clearing that text should restore plain rows.

Today each row is bound by setting the term's name as plain text. The typeface style and colour are then chosen from the locked state. No other input affects how a name is drawn, so a screen that filters terms by a query cannot show where the query sits in each name. The adapter already owns the styling of the name, so marking matches belongs here and not in every screen that uses it.

I want an optional highlight text, set through one public setter that stores it and redraws all rows, just as setItems does. At bind time, the name goes through a small private helper that returns either the name unchanged or a SpannableString with an UnderlineSpan over each match. I use underlining rather than colour or bold. Colour already signals locked versus free through R.color.lockSearchTerms and R.color.black. The whole name is already bold or bold italic. An underline therefore adds a cue without clashing with either existing signal, and it needs no new colour resource. I keep the highlight separate from setItems so the existing calls, such as the view model passing a copy and the unlocked flag, compile and behave as before.

For matching I loop over start positions and call String.regionMatches with ignoreCase true. This avoids lowercasing both strings, which in some locales changes string length and would shift span offsets. After a match the loop skips past it, so matches do not overlap. The helper returns the name untouched when the name is null, or when the highlight is null or empty. setText then gets exactly what it gets today, and an empty query never produces zero-length spans. The setTypeface and setTextColor calls that follow apply to the whole TextView and leave the spans in place, so locked rows keep their italic style and locked colour. I assume getName returns a String, which its use with setText suggests, but I still have to confirm that.

Two examples. Take the highlight "law" and the name "Lawful bylaw". Under the present lines the row shows plain "Lawful bylaw". Under the new lines, characters 0 to 3 ("Law") and 9 to 12 ("law") are underlined. Take the highlight "aa" and the name "aaa". Only the range 0 to 2 is underlined, because the search resumes after the first match. With no highlight set, the default is null, so every row binds exactly as it does now. The existing test expecting zero items from a fresh adapter is unaffected.

A test should pin down several cases: case-insensitive matching, multiple non-overlapping matches, the null and empty cases returning plain text, and a highlight longer than the name producing no spans. Span checks need a real or Robolectric TextView, or a check of getSpans on the helper's result.

@@ -6,6 +6,9 @@
 package adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,32 @@
     private final ArrayList<Term> items = new ArrayList<>();
     private boolean unlocked;
     private OnTermClickListener listener;
+    /** Text underlined wherever it occurs in a term name; null or empty underlines nothing. */
+    private String highlight;
+
+    /**
+     * Sets the text to underline wherever it occurs in a term name, ignoring case, and redraws
+     * every row. Null or an empty string clears the underlining.
+     */
+    public void setHighlight(String highlight) {
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlighted(String name) {
+        if (name == null || highlight == null || highlight.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlight.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, highlight, 0, length)) {
+                text.setSpan(new UnderlineSpan(), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return text;
+    }
 
     public void setItems(List<Term> terms, boolean unlocked) {
         items.clear();
@@ -61,7 +90,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Term term = items.get(position);
-        holder.name.setText(term.getName());
+        holder.name.setText(highlighted(term.getName()));
         // A term is locked only when the list was not unlocked and its free flag is not 1; for
         // example, unlocked false with isFree 0 gives a locked row.
         boolean locked = !unlocked && term.getIsFree() != 1;
